A range of dates can only be asked for one end at a time: buildDateSelectDialog_1 opens for either the start or the end, and its listener gets that single date with nothing to compare it to. A user can therefore choose an end before the start. Callers need one dialog that asks for both dates, shows the chosen range as it changes, and will not accept a reversed one. It should open on today when no start is known and on the start when no end is known. A single day is a valid range. Existing dialogs must behave as now.

The class has a dialog made for ranges, but it only ever handles half of one. buildDateSelectDialog_1 takes isEnd and one Date, builds the plain date dialog through buildDateSelectDialog and replaces its title with "结束日期" or "开始日期". Apart from that label, the start dialog and the end dialog are the same thing, and neither learns anything about the other date.

That is the cause of the gap. The OnDateChangeListener it passes along is typed for one date, so order can only be checked by each caller, after the dialog has closed. I know that the experience editing screen opens this dialog with isEnd true, so ranges are a real use here. Whether that screen compares the two dates afterwards still has to be checked, but the dialog should not depend on it.

Take a start of 2015-03-10 and an end of 2015-03-05. Today that takes two dialogs: the first hands over 10 March, the second hands over 5 March, and both close normally. With the new dialog the same two choices turn the title into "结束日期不能早于开始日期", and OK leaves the dialog open. Moving the end to 12 March changes the title to "2015-03-10 至 2015-03-12", and OK then hands both dates over in one call.

I add buildDateRangeDialog with its own OnDateRangeListener instead of stretching buildDateSelectDialog_1. A second date parameter there would still leave two dialogs and a listener that carries one Date, and every present caller would have to be looked at again. The old method keeps its signature and its behaviour; only its comment grows, to say that it asks for one date alone and where to find the dialog that asks for both.

The body comes from two Pickers without a time picker, held by a small RangePicker. That reuses what Picker.date() already promises: without a time picker the hour and minute are 0, and seconds and milliseconds are zeroed. Both ends are therefore midnights, and comparing them compares days. The check is that the end is not before the start, so two equal dates pass and a range of one day is allowed.

The tempting alternative is to push the other date along whenever the two cross. I reject it because a date is often changed one part at a time. With a range of 2015-12-20 to 2016-01-10, someone moving the start to 2016-01-05 may turn the year first, which makes the start 2016-12-20 for a moment. Pushing would drag the end to that December day and leave it there, so a correct end would be lost without the user touching it.

Limiting the end picker with a minimum date has a similar fault, since it changes or blocks a value while the user is still halfway. Swapping the two dates on OK would always give an ordered range, but it would contradict the labels above the pickers. Telling the user and waiting loses nothing that was entered, so that is the behaviour I want.

Telling the user needs a place that stays in view. Two date pickers one above the other can be taller than a phone screen, so the body sits in a ScrollView and the picker at fault may be scrolled away. The dialog title stays outside that scrolling body, so it carries either the current range or the warning, and it is set again after every change of either date.

Following changes requires a listener on each DatePicker. The dedicated setter for that only exists on newer Android versions, while init has always accepted one. Picker therefore gets a listen method that calls init with the date the picker already holds, which leaves the selection alone and attaches the listener. Only the range dialog calls it, so the Pickers behind the other dialogs are built exactly as before.

Keeping the dialog open on OK takes some care. A click listener handed to setPositiveButton cannot veto the close, because AlertDialog dismisses itself once the listener has run. So I pass null there and put the handler on the button itself. That button is only available once the dialog is shown, which is why the wiring happens in an OnShowListener.

The cost is that a caller who sets another OnShowListener would lose the handler, and OK would merely close the dialog. The alternative is to have the method show the dialog itself, but the file's opening comment says most dialogs are returned unshown for the caller to show, and I would rather keep to that. The method's comment states the restriction plainly.

One more case concerns typing. In the wheel style of DatePicker a number can be entered from the keyboard, and it is probably not taken over until its field loses focus; pressing a button by touch does not do that. The OK handler therefore clears the focus of the body first and tests the order afterwards. If the typed number makes the range reversed, the change listener updates the title and the test stops the close.

The opening values follow from the arguments. With a start of 2015-03-10 and a null end, both pickers open on 10 March and the title reads "2015-03-10 至 2015-03-10". With both null, both open on today. A range that is already reversed when it arrives is shown as it is, with the warning in the title, instead of being repaired silently. The same happens with a null start and an end in the past.

A test should pin down that a reversed range keeps the dialog open without calling the listener, that equal dates are accepted, and that both delivered dates are midnights. It should also cover a null end, a reversed range at opening, and a correction that brings the range back into the title. Cancel should close without a call. On a device I would check the typed number and the scrolling, since both depend on which DatePicker style the platform uses. The file's opening comment also needs a sentence on the range dialog, because its title and buttons do not come from builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's confirmation, progress and picker dialogs. Every date or time dialog uses the
  * private Picker: Picker builds the picker layout, builder adds the title and cancel button, and
- * the OK handler reads the chosen time back through date(). Most dialogs are returned unshown for
+ * the OK handler reads the chosen time back through date(). The date range dialog joins two
+ * Pickers in a RangePicker and has its own title and buttons. Most dialogs are returned unshown for
  * the caller to show; buildOKButtonDialog shows its dialog itself.
  */
 package com.belrivik.titamobile.utils;
@@ -14,8 +15,11 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +60,14 @@
 		void onDateChange(Date date);
 
 		void onSetLongTime();
+	}
+
+	/**
+	 * Gets both ends of a range, each at midnight. end is never before start; for a single day the
+	 * two are equal.
+	 */
+	public interface OnDateRangeListener {
+		void onDateRange(Date start, Date end);
 	}
 
 	/**
@@ -145,12 +157,48 @@
 
 	/**
 	 * A date for the start (isEnd false) or end (isEnd true) of a range; a null date opens on today.
+	 * It asks for that one date alone; buildDateRangeDialog asks for both and checks their order.
 	 */
 	public static AlertDialog buildDateSelectDialog_1(Context context, boolean isEnd, Date date,
 			OnDateChangeListener listener) {
 		// Builds a plain date dialog and swaps its title for the start or end label.
 		AlertDialog dialog = buildDateSelectDialog(context, date, listener);
 		dialog.setTitle(isEnd ? "结束日期" : "开始日期");
+		return dialog;
+	}
+
+	/**
+	 * The start and end of a range in one dialog. A null start opens on today, a null end on the
+	 * start. OK keeps the dialog open while the end is before the start. The dialog relies on its
+	 * own OnShowListener, so the caller must not set another.
+	 */
+	public static AlertDialog buildDateRangeDialog(Context context, Date start, Date end,
+			final OnDateRangeListener listener) {
+		final RangePicker range = new RangePicker(context, start, end);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(range.title()).setView(range.view)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		range.listen(new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				dialog.setTitle(range.title());
+			}
+		});
+		// A listener given to setPositiveButton cannot stop the dialog from closing, so OK is wired
+		// to the button itself, which is there only once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new android.view.View.OnClickListener() {
+							public void onClick(android.view.View v) {
+								// Takes in a number that is still being typed into a picker.
+								range.view.clearFocus();
+								if (!range.inOrder())
+									return;
+								listener.onDateRange(range.start.date(), range.end.date());
+								dialog.dismiss();
+							}
+						});
+			}
+		});
 		return dialog;
 	}
 
@@ -212,6 +260,54 @@
 						listener.onWeekORMonthChange(picker.getValue());
 					}
 				}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * The body of the date range dialog: a start and an end Picker, each under its label.
+	 */
+	private static class RangePicker {
+		final Picker start;
+		final Picker end;
+		final ScrollView view;
+
+		RangePicker(Context context, Date startDate, Date endDate) {
+			start = new Picker(context, startDate, false);
+			end = new Picker(context, endDate == null ? startDate : endDate, false);
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			body.addView(label(context, "开始日期"));
+			body.addView(start.layout);
+			body.addView(label(context, "结束日期"));
+			body.addView(end.layout);
+			// Two date pickers can be taller than the screen, so the body scrolls.
+			view = new ScrollView(context);
+			view.addView(body);
+		}
+
+		private static TextView label(Context context, String text) {
+			TextView label = new TextView(context);
+			label.setText(text);
+			return label;
+		}
+
+		void listen(DatePicker.OnDateChangedListener listener) {
+			start.listen(listener);
+			end.listen(listener);
+		}
+
+		boolean inOrder() {
+			return !end.date().before(start.date());
+		}
+
+		/**
+		 * The chosen range, or a warning while the end is before the start.
+		 */
+		String title() {
+			if (!inOrder())
+				return "结束日期不能早于开始日期";
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(start.date()) + " 至 " + format.format(end.date());
+		}
 	}
 
 	/**
@@ -252,6 +348,14 @@
 		}
 
 		/**
+		 * Calls listener on each later change of the date. init gets the present date back, as it
+		 * is the one way to set a listener on every Android version.
+		 */
+		void listen(DatePicker.OnDateChangedListener listener) {
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), listener);
+		}
+
+		/**
 		 * Builds the date from the pickers with seconds and milliseconds zeroed. Without a time
 		 * picker the hour and minute are 0, i.e. midnight.
 		 */
